The month's list is only ever checked with entries dated today, so nothing shows that an entry typed with an earlier date lands in its own month. An entry dated last month could show in the current month, or nowhere, and every test would still pass. I want a case that adds an entry dated in the previous month and checks which month's list shows it.

Today `addByHand` can type a Persian date, but only `aQuestionIsAnsweredFromTheLedger` uses that, and it picks a day inside the current month on purpose. `theMonthsListIsSearchedAndPaged` pages back and forward, but its only entry is dated today. So it proves that an entry leaves the list when the month changes. It does not prove that an entry shows in the month its date names. Grouping by the typed date, rather than by when the entry was saved, is the behaviour a user relies on when backfilling last month's spending. No test covers it.

I want a small helper that gives the first day of the month before today's, in the same shape `PersianUtils.formatDate` produces. The existing comment's example shows that shape: `1403/05/17` is year in the first four characters, month in characters 6–7, day last. Day 01 exists in every Persian month, so the first day is always valid, unlike taking today's day number into the previous month. The one real edge is the first month: month 01 has to wrap to month 12 of the previous year. For example, today `1403/05/17` gives `1403/04/01`, and today `1403/01/09` gives `1402/12/01`. I format with `Locale.ROOT` so the digits stay ASCII whatever default locale the sandbox runs in. That matches the ASCII digits the other test types into the same field. I fully qualify it the way the file already does with `java.time.Duration`, so I need no new import.

I could fold this into `aQuestionIsAnsweredFromTheLedger`'s inline substring trick, but that test is about the month's totals. Moving its date logic would mix two purposes. A helper plus a separate test keeps each case about one thing.

The new test adds 70,000 as "کرایه" with last month's date and opens the transactions list. It then checks three things. The current month must not show "−۷۰٬۰۰۰". After "ماه قبل" the row must show. After "ماه بعد" the current month must again show "در این ماه تراکنشی نیست.". That last check leans on the store holding no leftover entries at the start of a test. `theMonthsListIsSearchedAndPaged` already relies on the same thing for the empty message on the previous month, and the installment test relies on it for its exact count of one. I use the signed amount as the marker, as the existing paging test does. It is specific to the month list, so Home's own display of the amount cannot match it by accident.

Nothing existing changes. No check is loosened, and `home()`, which another test class calls, stays as it is. If the list grouped entries by save time, the first assertion would fail. If it dropped back-dated entries entirely, the second would fail.

@@ -105,6 +105,22 @@
 
     private void addByHand(String amount, String title) throws Exception {
         addByHand(amount, title, null);
+    }
+
+    /**
+     * The first day of the month before today's, in the shape PersianUtils.formatDate gives:
+     * today 1403/05/17 gives 1403/04/01, and 1403/01/09 gives 1402/12/01. Day 01 exists in every
+     * month, so the date is always valid.
+     */
+    private static String firstOfLastMonth() {
+        String today = PersianUtils.formatDate(System.currentTimeMillis());
+        int year = Integer.parseInt(today.substring(0, 4));
+        int month = Integer.parseInt(today.substring(5, 7)) - 1;
+        if (month == 0) {
+            month = 12;
+            year--;
+        }
+        return String.format(java.util.Locale.ROOT, "%04d/%02d/01", year, month);
     }
 
     /** Adds an entry by hand; a DATE, when given, is typed in the Persian-date field. */
@@ -156,6 +172,18 @@
         // shows again.
         screen.click("ماه بعد");
         assertTrue(shows("−۸۰٬۰۰۰"));
+    }
+
+    @Test
+    public void anEntryDatedLastMonthIsListedInThatMonthOnly() throws Exception {
+        addByHand("70000", "کرایه", firstOfLastMonth());
+        screen.click("تراکنش‌ها");
+        // The typed date, not the day of saving, decides the month the entry belongs to.
+        assertFalse(shows("−۷۰٬۰۰۰"));
+        screen.click("ماه قبل");
+        assertTrue(shows("−۷۰٬۰۰۰"));
+        screen.click("ماه بعد");
+        assertTrue(shows("در این ماه تراکنشی نیست."));
     }
 
     @Test
